Stopping a data processor can leave records unwritten. Without summary, stop only flushes when the output manager thinks it is needed. With summary, nothing is flushed when the summary returns no map. Stop should always write out everything still buffered before the processor goes away.

The doTask method runs periodically, so calling flushIfNeeded there is fine: whatever is not flushed now gets another chance on the next cycle. Stop has no next cycle. In the non-summary branch it still calls outputManager.flushIfNeeded() under the outputManager lock, and the comment even says it does the same as doTask. In the summary branch, flushAll runs only inside the map != null block, so a null map from getSummedRecordMap(currentI3Time, true) means no flush at all. Either way, records handed to the output manager since the last full flush can stay in its buffer when the processor stops. InsightMultiDataProcessor and InsightDataProcessorManager call dp.stop() when tearing processors down, so those records are probably lost.

Take an example in non-summary mode. addRecord puts five records into outputManager after the last doTask, and the flushIfNeeded condition is not met. Stop today writes none of them. With the fix, flushAll writes all five. In summary mode, when the summary returns null, today nothing is flushed, so anything addRecords queued earlier without a full flush stays buffered. With the fix, flushAll runs after the map handling whether or not a map came back. When a map does come back, the order stays the same: addRecords for every collection, then one flushAll.

I could add a separate final flush after the whole if/else. That would flush twice in the summary branch or need restructuring. It is simpler to use flushAll in each branch. In the non-summary branch I keep the synchronized (outputManager) block, because addRecord writes under that lock on this path. In the summary branch I leave the call unlocked, matching doTask and the field comment on outputManager that says the summary paths call flushAll without the lock. numberOfFlush still counts only doTask's flushes, so the statistics text does not change. The comment at the top of the summary branch and the one in the else branch both describe the old behaviour, and I rewrite them.

A test should stop a processor with summary disabled and a partly filled output buffer, and check that every record is written. It should also stop one with summary enabled where getSummedRecordMap returns null, and check that flushAll is still called once. flushAll on an empty buffer is probably harmless, since doTask already calls it after possibly empty collections.

@@ -143,8 +143,9 @@
 		logger.config("InsightDataProcessor instanceID " + Long.toString(dpInfo.instanceID) + " is stopping");
 		
 				// With summary on, getSummedRecordMap receives true here, where doTask passes
-				// false. Each collection in the map goes to output, followed by flushAll; a null
-				// map means nothing is flushed.
+				// false. Each collection in the map goes to output. flushAll then runs in both
+				// branches, even when the map is null, so nothing buffered is left behind at
+				// stop.
 				if(summaryEnabled){
 					HashMap<AbstractCollectorRecord, Collection<AbstractCollectorRecord>> map = null;
 					
@@ -166,18 +167,20 @@
 							outputManager.addRecords(serverlist);							
 						}
 						
-						//flush the output
-						outputManager.flushAll();
-					}									
+					}
+					
+					//flush whatever is still buffered, even when the summary returned no map
+					outputManager.flushAll();
 				}
 				
 				//summaryManager is offline
 				else{
-					// Without summary, stop only calls flushIfNeeded, the same as doTask.
+					// Without summary, stop flushes everything still buffered instead of calling
+					// flushIfNeeded as doTask does, so a partial buffer is not lost at stop.
 					synchronized (outputManager){
 						//flush the output
-						outputManager.flushIfNeeded();
-					}					
+						outputManager.flushAll();
+					}
 				}
 		
 		logger.fine("InsightDataProcessor of instance : " + Long.toString(dpInfo.instanceID) + " stopping");
